The app-details action (code 6) and the exact-alarm action (code 11) build their system intents inside a() and start them at once. A caller that wants to launch the same intent itself cannot get it. One reason to do that is to use an activity-result launcher and recheck the alarm permission when the user comes back.

Below API 31 the exact-alarm action silently does nothing, and a screen has no way to know that before it shows the link.

Please let callers obtain the system intent an action would start, and ask whether the action does anything on this device. a() must keep behaving exactly as it does today.

Today a() switches on the byte it was built with. Most codes hand an app path to Screens.openPath. Code 6 builds an APPLICATION_DETAILS_SETTINGS intent with a "package" URI and passes it to Screens.startIntent. Code 11 builds a REQUEST_SCHEDULE_EXACT_ALARM intent with a "package:" URI, but only when Build.VERSION.SDK_INT is at least 31. Codes outside 0 to 11 return whatever NavHostControllerKt.v(context) returns. In both intent cases the intent is a local expression that lives only for the call to startIntent, so nothing outside a() can reach it.

That causes two gaps. First, the exact-alarm screen is one a screen usually wants to hear back from: after the user toggles the permission, the app should recheck it. Launching through Screens.startIntent gives the caller no hook for that. It would need the intent itself, to feed to its own launcher. Second, on API levels below 31, code 11 starts nothing and still returns Unit, and the existing comment says exactly that. The account screens create SettingsAction(context, (byte) 11) for a link, so on older devices that link is probably shown and does nothing when tapped. No method exists to ask about it beforehand.

I want one source of truth for the two system intents. I will add an Intent-returning method, systemIntent(). For code 6 it returns the app-details intent, built exactly as it is today. For code 11 it returns the exact-alarm intent from API 31 on, and null below that. Every other code gets null, because those codes either open app paths or fall through to NavHostControllerKt.v; neither is a system settings intent.

Then a() itself uses systemIntent() for cases 6 and 11. That way the intent a caller inspects is the same one a() would start, and the action strings and URIs are not written twice. Case 6 becomes a single startIntent call with systemIntent(). Case 11 takes the result, starts it only when it is not null, and returns Unit either way. I keep the comment about older API levels, reworded, because it is still true that nothing is started there.

For the availability question I add isAvailable(). Codes 0 to 10 always reach Screens.openPath or Screens.startIntent, so they report true, and code 6 is also covered through systemIntent(). Code 11 reports true only when systemIntent() is not null, which means only from API 31 on. Codes outside 0 to 11 report false. The account screens build one with code 12, whose a() returns the result of NavHostControllerKt.v rather than opening a settings page. Calling that "available" would be misleading, so the doc comment states plainly that those codes do not navigate here. I derive the code 6 and 11 answers from systemIntent() rather than repeating the SDK check, so the two methods cannot disagree about API 31.

I considered two other fixes. One is to check with the package manager whether some activity resolves the exact-alarm intent, and fall back to app details if none does. On Android 11 and later, package visibility rules can hide system activities from such queries, so that check could misreport and change what a() does. The other is to have a() return something other than Unit when nothing happens. That would change a result callers get today, and every call site, including the cached ones in the account screens, relies on a() behaving as it does now. Exposing the intent and a boolean adds capability without touching existing results.

On edge cases: a byte can be negative, and isAvailable() covers that with the explicit check of 0 to 10 and code 11, giving false. systemIntent() builds a fresh Intent on each call. A caller that adds flags or extras to its copy therefore cannot affect what a() starts later, and a() gets the same action and data it gets today. The context used is the instance field in both methods, so nothing changes there either. Nothing in a() changes for codes other than 6 and 11. The default branch still calls NavHostControllerKt.v(context), and every handled code still returns Unit.

Two examples. An instance with code 11 on an API 33 device: today a() starts the exact-alarm request for "package:" plus the package name and returns Unit. Afterwards a() does the same, systemIntent() returns that same intent, and isAvailable() is true. The same instance on API 29: today a() starts nothing and returns Unit. Afterwards a() still starts nothing and returns Unit, systemIntent() returns null, and isAvailable() is false. An instance with code 4 keeps opening "/app/ajustes"; its systemIntent() is null and isAvailable() is true. Code 12 keeps returning NavHostControllerKt.v(context); isAvailable() is false.

Tests should pin down several things:
- systemIntent() for code 6 carries the APPLICATION_DETAILS_SETTINGS action and a "package" scheme URI with the context's package name.
- For code 11 on API 31 or higher, systemIntent() carries REQUEST_SCHEDULE_EXACT_ALARM and the "package:" URI, and it is null below 31.
- isAvailable() is false for code 12 and for a negative code.
- a() still hands startIntent an intent equal to what systemIntent() returns.

Beyond the new methods, the header comment and the class Javadoc need a sentence each naming the two queries, so the description of the class stays complete.

@@ -3,7 +3,8 @@
  * app paths through Screens.openPath, some built by Screens.legalPath; code 6 starts the system
  * app-details screen for this package; code 11 starts the exact-alarm request screen. Every
  * handled code returns Unit, while other codes return whatever NavHostControllerKt.v(context)
- * returns.
+ * returns. systemIntent() hands out the intent of codes 6 and 11 without starting it, and
+ * isAvailable() tells whether a() starts anything on this device.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import kotlin.Unit;
 
 /**
- * Opens one of the app's pages or system settings screens, chosen by {@link #action}.
+ * Opens one of the app's pages or system settings screens, chosen by {@link #action}. Callers can
+ * obtain the system settings intent with {@link #systemIntent()} to launch it themselves, and ask
+ * {@link #isAvailable()} before offering the action.
  */
 public final class SettingsAction implements Action {
 
@@ -29,6 +32,42 @@
     public SettingsAction(Context context, byte action) {
         this.action = action;
         this.context = context;
+    }
+
+    /**
+     * Returns the system settings intent that a() starts for this action, without starting it, so
+     * a caller can launch it itself, for example to learn when the user comes back. Returns null
+     * for codes that open app paths or fall through to NavHostControllerKt.v, and for code 11
+     * below API 31, where a() starts nothing.
+     */
+    public final Intent systemIntent() {
+        Context context = this.context;
+        switch (this.action) {
+            case 6:
+                return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                        Uri.fromParts("package", context.getPackageName(), null));
+            case 11:
+                // The exact-alarm permission screen only exists from API 31 on.
+                if (Build.VERSION.SDK_INT >= 31) {
+                    return new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM",
+                            Uri.parse("package:" + context.getPackageName()));
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether a() starts a screen on this device: true for codes 0 to 10, true for code 11
+     * only from API 31 on, and false for codes outside 0 to 11, which do not navigate here.
+     */
+    public final boolean isAvailable() {
+        byte action = this.action;
+        if (action == 6 || action == 11) {
+            return systemIntent() != null;
+        }
+        return action >= 0 && action <= 10;
     }
 
     @Override
@@ -58,9 +97,7 @@
                 Screens.openPath(context, "/app/ajustes");
                 return unit;
             case 6:
-                Screens.startIntent(context,
-                        new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                        Uri.fromParts("package", context.getPackageName(), null)));
+                Screens.startIntent(context, systemIntent());
                 return unit;
             case 7:
                 Screens.openPath(context, "/app/ajustes");
@@ -75,13 +112,12 @@
                 Screens.openPath(context, "/app/ajustes");
                 return unit;
             case 11:
-                // The exact-alarm permission screen only exists from API 31 on.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    Screens.startIntent(context,
-                            new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM",
-                            Uri.parse("package:" + context.getPackageName())));
+                Intent request = systemIntent();
+                // systemIntent() is null below API 31, where nothing is started, yet Unit is still
+                // returned; isAvailable() reports false there.
+                if (request != null) {
+                    Screens.startIntent(context, request);
                 }
-                // On API levels below 31 nothing is started, yet Unit is still returned.
                 return unit;
             default:
                 // Any code outside 0 to 11 falls through to NavHostControllerKt.v.
